When a quiz bet row carries bad amounts, the list gives us nothing to work with. An obtain_ub or bet_ub that isn't a whole number brings the list down with an exception that doesn't say which bet it came from. A drawn bet with no winnings value silently shows "0", just like a bet that really won 0. Please make both cases traceable in the device log, with enough about the row to find the bad record. What the user sees, and the exception itself, should stay as they are.

The colour of the winnings is decided by one long condition. If obtain_ub is empty the row is black; otherwise both obtain_ub and bet_ub go through Integer.parseInt, and the row is black unless the difference is above zero. The parsing happens while a row is being bound, so a malformed amount throws NumberFormatException out of the binding code. That exception can carry the offending text at most. It doesn't say which position was being bound, which session the bet belongs to, or whether the winnings or the bet was at fault.

The second gap is quieter. Further down, an empty obtain_ub makes my_earn_money show "0". For a bet still waiting for its draw that is probably normal, since there is nothing to pay out yet. For a drawn bet it means the data is incomplete, yet the row looks exactly like one where obtain_ub really is "0". Nobody looking at the screen or at the log can tell the two apart.

Take a row at position 2 with qi "305", lottery_result "7", obtain_ub "12.5" and bet_ub "100". Today the first parseInt throws, and the only clue is the text 12.5. With the change the same exception still leaves the method, but an error line comes first: amount is not an int, position=2, qi='305', lottery_result='7', obtain_ub='12.5', bet_ub='100'. If the same row has an empty obtain_ub instead, it is black and shows "0" both before and after, but now a warning with the same row details is written. With winnings "150" and a bet of "100" the difference is 50, so the row stays green and nothing is logged.

I considered catching the exception and falling back to black, which would keep the list alive. That changes what the app does with bad data and could hide a server fault behind a harmless-looking row, so it is a separate decision. Here I log and rethrow the same exception object. I don't hand the exception to the log call, because it carries on upwards with its own stack trace; the log line only needs to add what the trace lacks.

A try block around the existing condition would wrap the colour branches as well, so I move the comparison into a small private method, isWonMoreThanBet. The old test asks for empty or difference <= 0 to pick black; the method returns false for empty and otherwise difference > 0, and the caller negates it. That is the same split, including equal amounts, which stay black. The order also holds: an empty obtain_ub returns before any parsing, so a bad bet_ub beside it still does no harm, and obtain_ub is parsed before bet_ub. A null bet_ub also ends up in the catch, because parseInt reports null as a NumberFormatException.

Both messages need the same facts, so they share one describeRow method. It quotes each value, because a stray space or an empty string is otherwise easy to miss in a log line. The warning for missing winnings is limited to rows whose result is not "?", or every pending bet would produce noise. I write that test with the literal first, so the diagnostic can't introduce a failure of its own if the result were null.

Rows are bound again as the user scrolls, so the warning can repeat for the same bet. I accept that: it only appears for inconsistent data, and remembering which positions were already reported would add state that goes stale if the list changes. The lines contain the session and the amounts, and nothing that identifies the user.

A test should go through getView, since the new methods are private. It should pin that "12.5" still throws NumberFormatException and logs the position and both amounts, that an empty obtain_ub logs a warning for a result of "7" but not for "?", and that both of those rows show "0" in black. Equal amounts of "100" should stay black with no log output. The tests need an environment that provides Android's Log and views, and whether the project has one set up still has to be checked.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import com.zenvora.zhuanba.model.MyQuizBean;
 
 public class MyQuizAdapter extends BaseAdapter{
+    private static final String TAG = "MyQuizAdapter";
     /**
      * Replaced by the constructor argument; getList() must be non-null for getCount and getView.
      */
@@ -69,7 +71,7 @@
         // ints. Example: won 150 and bet 100 give 50 > 0, so green; won 100 and bet 100 give 0, so
         // black. An empty obtain_ub short-circuits, so bet_ub isn't parsed, and that row shows "0"
         // as its winnings.
-        if (TextUtils.isEmpty(infos.getList().get(position).getObtain_ub()) || Integer.parseInt(infos.getList().get(position).getObtain_ub()) - Integer.parseInt(infos.getList().get(position).getBet_ub()) <= 0){
+        if (!isWonMoreThanBet(position)){
             holder.my_earn_money.setTextColor(context.getResources().getColor(R.color.black));
         }else {
             holder.my_earn_money.setTextColor(context.getResources().getColor(R.color.bg_quiz_green));
@@ -78,8 +80,14 @@
         //测试是否为null
         if(!TextUtils.isEmpty(infos.getList().get(position).getObtain_ub()))
             holder.my_earn_money.setText(infos.getList().get(position).getObtain_ub());
-        else
+        else {
+            // On screen this "0" looks like real winnings of 0, so a drawn row without a value is
+            // logged. A row still waiting for its draw ("?") is not.
+            if (!"?".equals(infos.getList().get(position).getLottery_result())) {
+                Log.w(TAG, "drawn row has no obtain_ub, showing 0, " + describeRow(position));
+            }
             holder.my_earn_money.setText("0");
+        }
         holder.my_put_money.setText(infos.getList().get(position).getBet_ub());
         return convertView;
     }
@@ -89,6 +97,32 @@
         return false;
     }
     /**
+     * Compares the row's winnings with its bet; an empty obtain_ub counts as not more. An amount
+     * that isn't an int is logged with its row, then the exception goes on to the caller.
+     */
+    private boolean isWonMoreThanBet(int position) {
+        String obtain = infos.getList().get(position).getObtain_ub();
+        if (TextUtils.isEmpty(obtain)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(obtain) - Integer.parseInt(infos.getList().get(position).getBet_ub()) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "amount is not an int, " + describeRow(position));
+            throw e;
+        }
+    }
+    /**
+     * Row details for log lines. Values are quoted so that blanks and empty strings can be seen.
+     */
+    private String describeRow(int position) {
+        return "position=" + position
+                + ", qi='" + infos.getList().get(position).getQi()
+                + "', lottery_result='" + infos.getList().get(position).getLottery_result()
+                + "', obtain_ub='" + infos.getList().get(position).getObtain_ub()
+                + "', bet_ub='" + infos.getList().get(position).getBet_ub() + "'";
+    }
+    /**
      * Holds the row's five text views so recycled rows skip findViewById.
      */
     class ViewHolder{
